The playlist filter strip gives no visual response while a tab is pressed or holds keyboard focus. It also tells accessibility services nothing about which filter is active, because the highlight is only paint. Each tap throws away all five tabs and builds new ones, so the tapped tab loses its focus. We want tabs that visibly react to press and focus, can be reached by keyboard or D-pad, report the active one as selected, and survive a tap. The resting colours, labels, spacing and filter callbacks must stay as they are.

The strip currently treats its highlight as something painted once at construction. Inside the loop, the tab whose position equals initialTab gets a transparent background and accent-coloured text, and every other tab gets a solid accent fill with white text. Those are plain fixed colours, so nothing in them can respond to what the user is doing with the tab.

Two gaps follow from that. First, holding a finger on an unselected tab shows the same #ec5567 fill as leaving it alone, since setBackgroundColor installs a single colour that ignores the pressed state. Second, no tab is ever marked as selected in the view system. A screen reader can read the label, but it has no state from which to say that this filter is the active one.

The third problem is how the highlight moves. onClick calls setView with the stored layout and the clicked id, and setView discards and recreates all five tab views on every call. The tab being tapped is therefore removed in the middle of its own click. If it has keyboard or accessibility focus, that focus goes with it, and the user has to find their place in the strip again.

All three come from the same cause: appearance is bound to construction instead of to view state. So I want the tabs to carry a real selected state and let their colours follow from it. Each tab gets a background that knows its selected, pressed, focused and resting looks, and a label colour that knows selected from not selected. Moving the highlight then means flipping a flag on views that already exist.

I could keep the if and else in the loop and simply add a pressed colour to each branch. That would give press feedback, but each tab would still be styled for one fixed role, so moving the highlight would still need either a rebuild or a second piece of styling code. With one state-driven background shared in form by all tabs, the loop no longer needs to know which tab is selected. A drawable resource file could express the same thing, but the colours already live in this class and I would rather keep the whole look of a tab in one place.

Order matters in the background, because a state list uses the first entry that matches. The selected entries with pressed or focused have to come before plain selected, and the pressed and focused entries have to come before the empty one that matches everything. If plain selected came first, a pressed selected tab would never show its tint. I choose a darker accent, #c93f50, for an unselected tab under press or focus, and a translucent accent, #33ec5567, for the selected one, so the selected tab still looks open and not filled.

The label needs only two colours: accent when selected and white otherwise. A view group passes its selected flag on to its children, so setting it on the tab's RelativeLayout also reaches the TextView, provided the TextView has already been added. That is why I apply the initial selection after the loop, when the strip is complete, and not while each tab is still being assembled. It also means the first highlight and every later one go through the same code.

Take the strip opened on index 0 and a tap on "Image", whose id is 3. Today the click calls setView with 3, five new views replace the old five, and position 3 is painted transparent with accent text. With the change, tabId becomes 3, the tab with id 0 drops its selected flag and returns to the accent fill and white text, and the tab with id 3 gains the flag and turns transparent with accent text. The other three already have the right flag. The resting picture is the same in both cases, and loadPlaylistView is still called afterwards, so the listener is called just as before.

Now take a tap on the tab that is already active, say id 0 while tabId is 0. At present that still rebuilds everything. Afterwards no flag changes at all, yet loadPlaylistView still runs, so tapping the current filter continues to reload it. I deliberately do not return early for an unchanged index, because that would remove a behaviour someone may be relying on. An index that matches no tab still leaves every tab unselected while tabId keeps the value, as it does today.

The tabs also become explicitly focusable. A click listener makes a view clickable, but on older platform versions that alone does not let it take keyboard focus, and a focus colour is pointless on a tab that focus cannot reach. This does not ask for focus in touch mode, so a finger tap behaves normally. On devices driven by a keyboard or D-pad, the strip does gain five focus stops, which is the intent, though the focus order of the surrounding screen is worth checking by hand.

Two smaller details deserve care. Setting a background can replace a view's padding when the drawable has padding of its own, so I set the 10 pixel padding after the background instead of before it. I also use setBackgroundDrawable, which is deprecated but exists on every platform level, because I have not confirmed the minimum version this app supports. The spacing values themselves stay in pixels, since changing them would alter the layout, and that is a separate question.

For callers the contract holds. The playlist handler builds the strip with index 0 and then calls loadPlaylistView, and both calls keep their signatures and meaning. setView remains a full rebuild when called from outside, which is right for a method that can receive a different layout. What changes is that a click no longer goes through it, so the comments that describe the click as a rebuild have to be corrected as well.

A test should build the strip with index 0, keep references to the five children, click the one with id 3, and check that the children are the same instances, that only the one with id 3 is selected, that getTabIndex gives 3, and that the listener receives exactly one image callback. It should also check the label's current colour before and after the click, since that depends on the flag reaching the child view. Press and focus colours can be pinned by setting those states on a tab and reading the background's current drawable, for both a selected and an unselected tab, which also guards the order of the state entries.

@@ -1,15 +1,19 @@
 /*
  * Builds a five-tab filter strip inside a LinearLayout supplied by the caller and stores the
  * selected index in tabId. setView clears the layout and recreates each tab as a RelativeLayout
- * whose view id equals its position. onClick reads that id back as the new index, rebuilds the
- * strip to move the highlight, and then calls loadPlaylistView. loadPlaylistView turns the index
- * into one OnPlaylistTabClickListener call, and callers can also use it to reapply the current
- * filter after reordering.
+ * whose view id equals its position. onClick reads that id back as the new index, moves the
+ * selected state to that tab without recreating any view, and then calls loadPlaylistView. The
+ * colours of a tab follow from its selected, pressed and focused state. loadPlaylistView turns the
+ * index into one OnPlaylistTabClickListener call, and callers can also use it to reapply the
+ * current filter after reordering.
  */
 package org.velvalio.vsmart.module.playlist_v2_5;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
 import org.velvalio.vsmart.R;
 
 public class TabAdapter extends View implements View.OnClickListener {
+    private static final int ACCENT_COLOR = Color.parseColor("#ec5567");
+    // Darker accent for an unselected tab that is pressed or focused.
+    private static final int ACCENT_ACTIVE_COLOR = Color.parseColor("#c93f50");
+    // Translucent accent for the selected tab while it is pressed or focused.
+    private static final int SELECTED_ACTIVE_COLOR = Color.parseColor("#33ec5567");
+
     private Context mContext;
     private int tabId = 0;
     private LinearLayout mLinearTab;
@@ -34,11 +44,10 @@
     }
 
     /**
-     * Must be called before any tab click, because onClick passes mLinearTab back in. Every call
-     * discards and recreates all five tab views.
+     * Must be called before any tab click, because selectTab walks the children of mLinearTab.
+     * Every call discards and recreates all five tab views; a click only moves the selected state.
      */
     public void setView(LinearLayout tempLinearTab, int initialTab) {
-        this.tabId = initialTab;
         this.mLinearTab = tempLinearTab;
         ArrayList<String> tabs = new ArrayList<String>();
         tabs.add("All");
@@ -68,18 +77,15 @@
             // The id 0 to 4 doubles as the tab index. For example, tapping "Image" gives id 3,
             // which leads to onImageClicked.
             mLinearParent.setId(i);
+
+            // Every tab gets the same state-driven colours; selectTab decides which one is
+            // highlighted once all tabs are in place.
+            mLinearParent.setBackgroundDrawable(createTabBackground());
+            mTextTab.setTextColor(createTabTextColors());
+            // Set after the background, because a background can replace the padding.
             mLinearParent.setPadding(10, 10, 10, 10);
-
-            // The selected tab has a transparent background and accent-coloured text; the others
-            // are filled with the accent colour and have white text.
-            if (i == initialTab) {
-                this.tabId = initialTab;
-                mLinearParent.setBackgroundColor(Color.TRANSPARENT);
-                mTextTab.setTextColor(Color.parseColor("#ec5567"));
-            } else {
-                mLinearParent.setBackgroundColor(Color.parseColor("#ec5567"));
-                mTextTab.setTextColor(Color.WHITE);
-            }
+            // Lets a keyboard or D-pad reach the tab on every platform version.
+            mLinearParent.setFocusable(true);
 
             mLinearParent.setLayoutParams(tabLayoutParam);
             mLinearParent.setOnClickListener(this);
@@ -93,6 +99,45 @@
             mLinearParent.addView(mTextTab);
             tempLinearTab.addView(mLinearParent);
         }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Stores the index and marks only the tab with that id as selected. Each tab passes the state
+     * on to its label, so the label must already have been added.
+     */
+    private void selectTab(int tab) {
+        this.tabId = tab;
+        for (int i = 0; i < mLinearTab.getChildCount(); i++) {
+            View tabView = mLinearTab.getChildAt(i);
+            tabView.setSelected(tabView.getId() == tab);
+        }
+    }
+
+    /**
+     * The selected tab is transparent and the others are filled with the accent colour. The first
+     * matching state wins, so the more specific states come first.
+     */
+    private StateListDrawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                new ColorDrawable(SELECTED_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_focused},
+                new ColorDrawable(SELECTED_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACCENT_ACTIVE_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ACCENT_ACTIVE_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(ACCENT_COLOR));
+        return background;
+    }
+
+    /**
+     * Accent-coloured text on the selected tab, white text on the others.
+     */
+    private ColorStateList createTabTextColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {ACCENT_COLOR, Color.WHITE};
+        return new ColorStateList(states, colors);
     }
 
     public int getTabIndex() {
@@ -101,7 +146,7 @@
 
     @Override
     public void onClick(View view) {
-        setView(mLinearTab, view.getId());
+        selectTab(view.getId());
         loadPlaylistView();
     }
 
